The one-bit bitmap comes out with an all-zero colour table. Its headers declare a two-entry palette and leave room for it, but nothing ever writes those eight bytes. As a result, index 0 and index 1 both decode as black, and any viewer or printer path that honours the table shows a solid black image, whatever the pixels say.

The buffer should carry a proper black-and-white table, with index 0 black and index 1 white. Nothing else about the layout should change: sizes, offsets, padding and where the buffer is positioned for callers all stay as they are.

The constructor sizes the buffer as the 14-byte file header, the info header, a palette of `(1 << depth) * 4` bytes and the padded pixel rows. The file header gets `dataOffset + paletteSize` as its pixel offset, so a reader skips the palette and expects it to hold real colour entries. Then only the two headers are written. The comment above the allocation admits it: palette and pixels "stay zero until written". Nothing in the constructor or anywhere else in the class writes the palette.

The pixels staying zero is fine, because callers fill them. The palette staying zero is not. In a BMP with a bit count of 1, each pixel bit is an index into that table, and an entry of four zero bytes is black. With both entries zero, a bit of 0 and a bit of 1 render identically. Even perfectly rendered glyph data becomes a black rectangle.

For width 10 and height 3 the buffer currently holds the headers, then eight zero bytes of palette, then twelve bytes of rows. The pixel offset points past those eight bytes, so the table exists in form but says nothing.

The fix belongs in the constructor, because it is the only place that knows where the table starts and how big it is. The table begins at `dataOffset`, immediately after the two headers. That follows from the file header's pixel offset being `dataOffset + paletteSize`.

I write each entry in BMP order: blue, green, red, then a reserved zero byte. For depth 1 that gives index 0 as (0, 0, 0, 0), black, and index 1 as (255, 255, 255, 0), white. This is the conventional monochrome table, so set bits draw white on black. The rasteriser feeding these rows probably expects that convention. It is the one thing a reviewer should still confirm against whoever fills the pixels.

Rather than hard-coding two entries, I compute an even gray ramp over `1 << depth` entries, with level `i * 255 / (entries - 1)`. At depth 1 that yields exactly 0 and 255. If `bitsPerPixel` ever stops being fixed at 1, four- and eight-bit depths get a sensible grayscale table instead of silently going back to zeros. Depths above eight skip the table entirely, mirroring the `depth <= 8` test that already decides `paletteSize`, so the ramp and the reserved space cannot disagree.

I also considered writing the entries with relative puts right after `infoHeader.write(buffer)`. That would move the buffer position past the table. Callers that currently rely on where the position sits after construction, probably the start of the table region, would suddenly start eight bytes later. The task explicitly keeps the buffer's position as it is. So the entries go in with absolute `put(index, byte)` calls at `dataOffset + i * 4`. Those calls never touch the position, and they also do not depend on how many bytes the info header's write actually consumed.

Nothing else has to move. The file size, the pixel offset, `rowStride`, `getRowPadding`, the negative height for top-down order and the image size are all computed exactly as before. The buffer is still allocated at `fileSize`, so the eight palette bytes land inside space that already exists, and no bounds change.

Three comments become false and need mending. The class comment says the constructor writes only the headers. The comment on the allocation says the palette stays zero. The palette size comment should say the two entries are written as black and white. The new helper gets its own comment stating the BGRA layout, the depth-1 values and that it leaves the position alone.

A test should construct a 10 by 3 image and read the eight bytes starting at offset 14 plus the info header size. It should check for 0, 0, 0, 0 followed by 255, 255, 255, 0. It should also check that the buffer's position after construction equals what it was before this fix, and that the twelve pixel bytes after the table are still zero.

@@ -1,8 +1,9 @@
 /*
  * Lays out a one-bit-per-pixel bitmap in BMP form and gathers static helpers that turn a style and
  * an AffineMatrix into FontManager requests and measure text. The constructor writes both headers
- * into a little-endian buffer sized for headers, palette and padded rows, and getRowPadding
- * reports each row's padding. renderRun, renderPanoseRun and requestFont each fill a FontRequest
+ * and a black-to-white colour table into a little-endian buffer sized for headers, palette and
+ * padded rows, and getRowPadding reports each row's padding. renderRun, renderPanoseRun and
+ * requestFont each fill a FontRequest
  * through applyPitchAndFamily and getStyleFlags and ask the glue's FontManager for a Styled font,
  * which measureText and getWidthDifference use to sum glyph advances.
  */
@@ -29,8 +30,8 @@
         this.bitsPerPixel = 1;
         int depth = bitsPerPixel;
         int paletteSize;
-        // Depth is always 1 here, so the palette is two four-byte entries, 8 bytes; depths above
-        // eight bits would carry none.
+        // Depth is always 1 here, so the palette is two four-byte entries, 8 bytes, written below
+        // as black then white; depths above eight bits would carry none.
         if (depth <= 8) {
             paletteSize = (1 << depth) * 4;
         } else {
@@ -48,8 +49,8 @@
         int fileSize = dataOffset + paletteSize + imageDataSize;
 
         // The buffer holds exactly the headers, palette and pixel rows, zero-filled by allocate,
-        // so palette and pixels stay zero until written: w 10 and h 3 add 8 + 12 bytes after the
-        // headers.
+        // so pixels stay zero until written while the palette is filled in after the headers:
+        // w 10 and h 3 add 8 + 12 bytes after the headers.
         this.buffer = ByteBuffer.allocate(fileSize);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -63,6 +64,9 @@
         infoHeader.setBitCount(bitsPerPixel);
         infoHeader.setImageSize(imageDataSize);
         infoHeader.write(buffer);
+        // The colour table starts right after the two headers, which is where the file header's
+        // pixel offset leaves room for it; without it every index would read as black.
+        writeGrayPalette(buffer, dataOffset, depth);
     }
 
     /**
@@ -147,6 +151,27 @@
         // Stride minus the whole bytes the pixels need: width 10 gives 4 - (10 + 7) / 8 = 2, and
         // width 32 gives 4 - 4 = 0.
         return rowStride - (width * bitsPerPixel + 7) / 8;
+    }
+
+    /**
+     * Fills the colour table at the given offset with an even gray ramp from black to white, one
+     * blue, green, red, reserved entry per index, using absolute puts so the buffer position does
+     * not move. Depth 1 gives index 0 black (0, 0, 0, 0) and index 1 white (255, 255, 255, 0).
+     * Depths above eight bits have no table and write nothing.
+     */
+    private static void writeGrayPalette(ByteBuffer target, int offset, int depth) {
+        if (depth > 8) {
+            return;
+        }
+        int entries = 1 << depth;
+        for (int i = 0; i < entries; i++) {
+            int level = entries > 1 ? i * 255 / (entries - 1) : 0;
+            int entry = offset + i * 4;
+            target.put(entry, (byte) level);
+            target.put(entry + 1, (byte) level);
+            target.put(entry + 2, (byte) level);
+            target.put(entry + 3, (byte) 0);
+        }
     }
 
     /**
